The helpers that decide the language suffix and whether a language is supported take a roundabout path. One assigns a value it then overwrites, and the other spells a boolean out as an if/else. Make both say directly what they compute, so the fallback to _en is easy to read, without changing any result.

getLanguageSuffix starts `ret` as an empty string and then assigns it `GetInstance(context).getLanguage()`. It then overwrites `ret` in both branches of the `isLanguageTranslationSupported` check. So the first lookup is dead work: its value is never read. The method reads as if the bare language could be returned, when only `"_" + language` or `"_en"` ever come out. isLanguageTranslationSupported computes a boolean condition and then uses an if/else that returns `true` or `false` to mirror it. Neither shape does anything wrong, but both hide what the method actually decides.

I want each method to state its result directly. getLanguageSuffix returns the underscored language when translation is supported and `"_en"` otherwise, with early returns and no mutable `ret`. isLanguageTranslationSupported returns the `contains` expression itself. I'm not touching the lookup order or the case-insensitive substring match. That matching is the documented behaviour, and callers compare the suffix against strings like `"_de"` and build JSON keys such as `"set_display" + suffix`. A conditional expression in getLanguageSuffix would also work, but the if-plus-return form fits the brace style the rest of the class uses.

Dropping the dead `getLanguage()` call does not change when the singleton is created. `isLanguageTranslationSupported(context)` calls `GetInstance(context)` itself, so the first call still captures the same Context. The only ordering difference is that the SettingsManager singleton is probably touched a moment earlier, which has no visible effect because both receive the same context. The supported path still calls `GetInstance(context).getLanguage()` again, exactly as it does now.

Consider a German locale with a supported list of `en,fr,de`. Today `ret` becomes `"de"` and then `"_de"`. After the change the method returns `"_de"` straight away, and isLanguageTranslationSupported returns `true` in both versions. With a Japanese locale and the same list, both versions return `"_en"`, and the support check yields `false`. A test should pin these two cases, plus an upper-case setting such as `EN,FR`, to confirm the case-insensitive match survives.

@@ -77,19 +77,11 @@
 	 */
 	public static String getLanguageSuffix(Context context)
 	{
-		String ret = "";
-
-		ret = GetInstance(context).getLanguage();
-
 		if (isLanguageTranslationSupported(context))
 		{
-			ret = "_" + GetInstance(context).getLanguage();
-		}
-		else
-		{
-			ret = "_en";
-		}
-		return ret;
+			return "_" + GetInstance(context).getLanguage();
+		}
+		return "_en";
 	}
 
 	/**
@@ -98,18 +90,10 @@
 	 */
 	public static boolean isLanguageTranslationSupported(Context context)
 	{
-
 		SettingsManager prefs = SettingsManager.GetInstance(context);
 		String p_language = GetInstance(context).getLanguage();
 		String supportedLanguages = prefs.getSupportedLanguages();
-		if (supportedLanguages.toLowerCase().contains(p_language.toLowerCase()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return supportedLanguages.toLowerCase().contains(p_language.toLowerCase());
 	}
 
 	/**
